When someone clocks in for a scheduled shift, the automatic picks ignore where that shift takes place. If several locations are in range, the first in the list is selected, even when the shift's own site is also in range. If several sites are on offer and none is selected, the site stays empty. People can therefore clock in at the wrong place or have to search for a site the app already knows. Prefer the shift's site in both cases, without overriding an existing selection or contradicting a chosen job site. Without a shift site, nothing should change.

The clock info already tells us the site of the shift. `shiftSiteLocation` compares each location's `locatableId` with that site's id, and `dayNote` reads the same id to find a matching note. The two automatic picks never look at it, so the information is present but does not help the person who is clocking in.

The first pick is in `selectLocationWithinRangeIfNeeded`. When no location is selected, it takes `locations.firstOrNull { it.isWithinRange }`, so the order of the list decides. Suppose site A and site B are both in range, A comes first, and the shift is at B. Today `selectedLocation` becomes A. With the shift taken into account it becomes B, and the existing branch for site-type locations then works with B instead of A.

The second pick is at the end of `setupSitesData`. It fills `selectedSite` only when `filteredSites` has exactly one entry. With A, B and C on offer, a shift at B and no selection, the site stays null today. I want it to become B. If the user has already picked C, it must stay C, so the new rule may only run when `selectedSite` is null.

Both places have to change, because fixing only one leaves a gap. A selected location of site type forces the selected site and returns early, so a better rule at the end of `setupSitesData` would never run if the wrong location had already been chosen. Conversely, a better location choice does nothing when no location is selected and several sites are on offer. The comment on that early return mentions only the single-site pick, so its wording has to cover both picks.

For the location I could reuse `shiftSiteLocation` and check whether its result is in range. That getter returns the first match whether or not it is in range, so a second location for the same site that is in range would be missed. It also compares only the id and not the type. I prefer to filter the locations by `isWithinRange` first and then look for a site-type location whose id is the shift's site. The getter itself keeps its result, because other screens probably read it.

A site may also be reachable only through its job sites. If no site-type location matches, an in-range location of type `RESOURCE` whose job site lists the shift's site in `siteIds` is still a better guess than the first entry. So the order is the shift's site, then a job site belonging to it, then the first location in range. When there is no shift site or nothing matches, the last step gives exactly today's choice, and with nothing in range the result is still null.

The site pick needs one more guard. A job site can be selected while no site is, and filling in a site that the job site does not belong to would create a contradictory pair. With a shift at B and a selected job site whose `siteIds` holds only C, the site therefore stays null. If `siteIds` contains B, or no job site is selected, B is filled in. A job site whose `siteIds` is null or empty also blocks the pick, since nothing links it to B. I look the shift's site up in `filteredSites` and not in the full clock info, so a site that is not currently on offer cannot be selected.

I considered remembering that the shift's site was already applied, so that it happens only once. That would add state that has to be reset whenever new clock info arrives. The single-candidate rule is already evaluated each time `setupSitesData` reaches it, and filling only an empty selection follows the same pattern without extra state. The consequence is that a cleared site is filled again on the next pass if the shift's site is still on offer and fits the job site. That seems acceptable for a default, though it is worth checking whether any screen lets the user deliberately clear the site.

The path from `clockInfo` to the shift's site id is long and already written out twice. Since the new rules need it as well, I will put it in one private property and let `shiftSiteLocation` and `dayNote` read it from there. It is still evaluated on each access, so it follows the current clock info, and neither getter's comparison changes.

Tests should pin down the A and B case with the shift at B, and the same list without a shift, which must still give A. Another should put the shift's site out of range and expect the first location in range. For sites, I would cover an empty selection, an existing selection of C, a shift site missing from `filteredSites`, and selected job sites that do and do not belong to the shift's site.

@@ -76,10 +76,16 @@
     val shiftSiteLocation: ClockLocationFragment?
         get() {
             for (location in locations) {
-                if (location.locatableId == clockInfo?.timeEntry?.shift?.clockShiftFragment?.site?.siteFragment?.id) return location
+                if (location.locatableId == shiftSiteId) return location
             }
             return null
         }
+
+    /**
+     * Site id of the current shift; null when there is no clock info, no shift or no site on it.
+     */
+    private val shiftSiteId: String?
+        get() = clockInfo?.timeEntry?.shift?.clockShiftFragment?.site?.siteFragment?.id
 
     lateinit var organization: SessionQuery.Organization
     var timeClockForm = TimeClockForm()
@@ -341,7 +347,6 @@
     val dayNote: String?
         get() {
             val selectedSiteId = timeClockForm.selectedSite?.id
-            val shiftSiteId = clockInfo?.timeEntry?.shift?.clockShiftFragment?.site?.siteFragment?.id
             return clockInfo?.dayNotes?.firstOrNull { selectedSiteId == it.dayNoteFragment.siteId || shiftSiteId == it.dayNoteFragment.siteId }?.dayNoteFragment?.note
         }
 
@@ -384,7 +389,7 @@
         }
 
         // A site-type selected location forces the selected site and returns early, skipping the
-        // single-site auto-pick below.
+        // single-site and shift site picks below.
         selectedLocation?.let {
             if (it.locatableType == LocatableType.SITE.value) {
                 timeClockForm.selectedSite = getSiteById(it.locatableId)
@@ -392,11 +397,23 @@
             }
         }
 
-        // Exactly one candidate is picked automatically; otherwise the existing selection is kept
-        // as it is.
+        // Exactly one candidate is picked automatically. Otherwise an existing selection is kept
+        // as it is, and only an empty one is filled with the site of the shift.
         if (filteredSites.size == 1) {
             timeClockForm.selectedSite = filteredSites.firstOrNull()
-        }
+        } else if (timeClockForm.selectedSite == null) {
+            timeClockForm.selectedSite = findShiftSiteToSelect()
+        }
+    }
+
+    /**
+     * Null when the shift has no site, when that site is not among filteredSites, or when the
+     * selected job site does not belong to it.
+     */
+    private fun findShiftSiteToSelect(): ClockSiteFragment? {
+        val shiftSite = filteredSites.firstOrNull { it.id == shiftSiteId } ?: return null
+        val jobSite = timeClockForm.selectedJobSite ?: return shiftSite
+        return shiftSite.takeIf { jobSite.siteIds?.contains(it.id) == true }
     }
 
     /**
@@ -489,13 +506,30 @@
     var selectedLocation: ClockLocationFragment? = null
 
     /**
-     * Does nothing if a location is already chosen. Otherwise it scans all locations, not
-     * availableLocations, for the first in range and mirrors it into the site or job site
+     * Several locations can be in range at once. The site of the shift wins, then a job site that
+     * belongs to that site, then the first one in list order.
+     */
+    private fun findPreferredLocationWithinRange(): ClockLocationFragment? {
+        val locationsWithinRange = locations.filter { it.isWithinRange }
+        val shiftLocation = shiftSiteId?.let { siteId ->
+            locationsWithinRange.firstOrNull {
+                it.locatableType == LocatableType.SITE.value && it.locatableId == siteId
+            } ?: locationsWithinRange.firstOrNull {
+                it.locatableType == LocatableType.RESOURCE.value &&
+                    getJobSiteById(it.locatableId)?.siteIds?.contains(siteId) == true
+            }
+        }
+        return shiftLocation ?: locationsWithinRange.firstOrNull()
+    }
+
+    /**
+     * Does nothing if a location is already chosen. Otherwise it searches all locations, not
+     * availableLocations, for the preferred one in range and mirrors it into the site or job site
      * selection by type.
      */
     private fun selectLocationWithinRangeIfNeeded() {
         if (selectedLocation != null) return
-        locations.firstOrNull { it.isWithinRange }?.let { location ->
+        findPreferredLocationWithinRange()?.let { location ->
             selectedLocation = location
 
             if (location.locatableType == LocatableType.SITE.value) {
